Every bomb on a map behaves the same: it arms when the character comes within 100 px, explodes after half a second, kills within 90 px, and animates at fixed speeds. Level designers cannot make one bomb a wide-range trap or another a slow fuse without changing code. Bombs should read optional per-object properties from the Tiled map ("trigger", "kill", "fuse", "idleframe", "activeframe"). Each property overrides its value for that bomb only. Bombs without properties, or with an unreadable or negative value, should behave exactly as they do today.

Right now the bomb state machine is driven by five literal numbers. The trigger distance in active() is a comparison against 100. The fuse in checkstate is activetime >= 0.5, and the kill check right after the explosion is a distance <= 90. In checktile the idle frame step is tiletime >= 0.3 and the active frame step is tiletime >= 0.05. The constructor walks the object group and hands each BombEntity only its position, its tile row and column, and the replacement tile ID. Nothing about the Tiled object beyond its coordinates ever reaches the entity. So a designer who places bombs in Tiled has no way to tune any single one of them.

The natural home for per-bomb tuning is the Tiled object itself. The constructor already holds each TMXObject as to, and the extension attaches the object's custom properties to it through getTMXObjectProperties(). That returns a TMXProperties list of TMXObjectProperty entries, each with a name and a string value. Reading them there keeps the map as the single place where a level is described. That already holds for positions and for the tile swap.

I considered putting setters on Bomb so that the scene could configure bombs after construction. That fails for two reasons. It would apply one set of values to the whole group, not to individual bombs. It would also push tuning into the scene code instead of the map. Bomb is constructed from a whole TMXObjectGroup with one texture region. The per-object properties are the only thing that can vary bomb by bomb without changing that signature. So the existing constructor call, new Bomb(group, region, ...), stays exactly as it is.

I will add a small static helper that looks up a named property on a TMXObject and parses it as a double. The helper returns a caller-supplied default if the property is missing. It also returns the default if the value does not parse (NumberFormatException) or if the parsed value is not at least zero. I write that last test as !(value >= 0), so NaN falls back as well. A negative radius or interval has no sensible meaning here: a negative trigger would make the bomb inert, and a negative interval behaves like zero. A typo in a map property should not abort loading the whole scene. Falling back quietly keeps an unedited map playing exactly as before.

The property names are "trigger", "kill", "fuse", "idleframe" and "activeframe". The defaults are 100, 90, 0.5, 0.3 and 0.05, exactly the literals used today. I keep the property names and defaults as private constants on Bomb so they sit together. Bomb implements GameConstants, and a private static field simply hides any same-named interface constant, so there is no clash.

One detail matters for keeping behaviour identical. Today tiletime and activetime are floats compared against double literals, so the float is widened and compared with the double 0.3, 0.05 or 0.5. If I stored the new values as floats, 0.3f would become 0.300000011920929. After thirty float additions of 0.01, tiletime could fall on either side of that value and the idle frame step could shift by a tick. So the new entity fields triggerradius, killradius, fuse, idleframe and activeframe are doubles, and the defaults are double literals. The comparisons then widen exactly as they do now. The distance comparisons against 100 and 90 were already numeric promotions, so comparing against 100.0 and 90.0 as doubles gives the same result for every input.

BombEntity gets five extra constructor parameters. The constructor loop in Bomb passes readProperty results for each of the five names. BombEntity is private and only built in that loop, so widening its constructor touches no other file. active() compares against triggerradius. checkstate compares activetime against fuse and the post-explosion distance against killradius. checktile compares tiletime against idleframe in the NORMAL branch and activeframe in the ACTIVE branch.

Several comments become false and need rewording. The file header states 100 px and about 0.5 s as fixed facts. The fuse comment in checkstate says 0.5 s takes about 50 ticks. The kill comment says the death radius of 90 is smaller than the trigger radius of 100. The frame comment in checktile says idle bombs step every 0.3 s and active ones every 0.05 s, "six times" faster. Each of these now describes the defaults, so I say so. The kill comment also needs to note that a map may now set kill above trigger. In that case a character who has stepped away from the bomb can still die.

Edge cases. A "fuse" of 0 still works: activetime gets 0.01 added before the comparison, so the bomb explodes on the first tick after activation. A frame interval of 0 steps a frame on every tick, which is fast but harmless. A "kill" of 0 makes a bomb cosmetic unless the centers coincide exactly. A "trigger" larger than "kill" keeps today's grace ring. Properties are matched by exact, case-sensitive name, the same way the extension stores them. If a designer repeats a property on one object, the first occurrence wins because the helper returns on the first match.

Fuse and frame values are still counted in timer seconds. The TimerHandler passes its own 0.01 s interval each tick, so "fuse" 1 means about 100 ticks. I keep that as is and state it in the field comment instead of silently changing how time is measured. Changing it would alter today's timing.

Example one: a bomb object with no custom properties. readProperty returns the five defaults. The character arms it at a center distance of 100 or less and it explodes once activetime reaches 0.5. The character dies at 90 or less. Frames step when tiletime reaches 0.3 idle and 0.05 active. That is identical to the present lines, comparison for comparison.

Example two: a bomb with "trigger" = "150", "fuse" = "1" and "kill" = "abc". Today it would arm only at 100 px and explode after 0.5 timer seconds. Under the new code it arms once the character's center is within 150 px and explodes after activetime accumulates to 1, which is roughly 100 ticks. Because "abc" does not parse, its kill radius falls back to 90. A "kill" of "-5" likewise becomes 90.

A test should pin down three things. A property-free object produces entities whose five fields equal the old literals. Valid, missing, unparseable and negative values each resolve as described. active() flips at exactly the configured radius, using <= as before. A fuse test should count ticks from activation to EXPLORED for the default and for a configured fuse.

@@ -1,9 +1,12 @@
 /*
  * Turns a Tiled object group into proximity bombs drawn from one animated tile region in a sprite
  * batch. Each bomb idles through its frames, switches to a faster animation once the assigned
- * character comes within 100 px, and after about 0.5 s plays a sound, calls explore at its center,
- * may kill the character, hides itself and swaps the map tile under it for a replacement ID. A
- * per-frame handler redraws, while a 0.01 s timer drives the state machine.
+ * character comes within its trigger radius (100 px unless the Tiled object sets "trigger"), and
+ * after its fuse (about 0.5 s unless "fuse" is set) plays a sound, calls explore at its center,
+ * may kill the character within its kill radius (90 px unless "kill" is set), hides itself and
+ * swaps the map tile under it for a replacement ID. The "idleframe" and "activeframe" object
+ * properties set the frame intervals (0.3 s and 0.05 s by default). A per-frame handler redraws,
+ * while a 0.01 s timer drives the state machine.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -21,6 +24,8 @@
 import org.andengine.extension.tmx.TMXLayer;
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXObjectGroup;
+import org.andengine.extension.tmx.TMXObjectProperty;
+import org.andengine.extension.tmx.TMXProperties;
 import org.andengine.extension.tmx.TMXTile;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -33,6 +38,14 @@
 	private TMXLayer layer;
 	private TMXTiledMap map;
 	
+	// Object properties a map designer may set on a single bomb in Tiled. A missing, unreadable
+	// or negative value keeps the matching default below.
+	private static final String PROP_TRIGGER = "trigger", PROP_KILL = "kill", PROP_FUSE = "fuse", 
+			PROP_IDLEFRAME = "idleframe", PROP_ACTIVEFRAME = "activeframe";
+	// Doubles, so the comparisons against the float timers widen exactly as with plain literals.
+	private static final double DEFAULT_TRIGGER = 100, DEFAULT_KILL = 90, DEFAULT_FUSE = 0.5, 
+			DEFAULT_IDLEFRAME = 0.3, DEFAULT_ACTIVEFRAME = 0.05;
+	
 	public Bomb(TMXObjectGroup group, ITiledTextureRegion txt, TMXTiledMap map, TMXLayer layer, 
 			Hashtable<Integer, Integer> tiles, Scene scene, MainActivity activity)
 	{
@@ -57,7 +70,11 @@
 			TMXTile tilebombat = layer.getTMXTileAt(to.getX(), to.getY());
 			// The tiles map must hold this tile's global ID: a missing key returns null, and
 			// unboxing it to int throws NullPointerException.
-			bombEntities[i] = new BombEntity(to.getX(), to.getY() - txt.getHeight(), tilebombat.getTileRow(), tilebombat.getTileColumn(), tiles.get(tilebombat.getGlobalTileID()));
+			// Each bomb takes its own tuning from its Tiled object, falling back to the defaults.
+			bombEntities[i] = new BombEntity(to.getX(), to.getY() - txt.getHeight(), tilebombat.getTileRow(), tilebombat.getTileColumn(), tiles.get(tilebombat.getGlobalTileID()), 
+					readProperty(to, PROP_TRIGGER, DEFAULT_TRIGGER), readProperty(to, PROP_KILL, DEFAULT_KILL), 
+					readProperty(to, PROP_FUSE, DEFAULT_FUSE), readProperty(to, PROP_IDLEFRAME, DEFAULT_IDLEFRAME), 
+					readProperty(to, PROP_ACTIVEFRAME, DEFAULT_ACTIVEFRAME));
 		}
 		
 		// Redrawing every frame keeps the batch showing the current animation frame and alpha.
@@ -65,6 +82,33 @@
 		// The timer passes its own 0.01 s interval as elapsed time, so every duration below counts
 		// timer ticks rather than real frame time.
 		bombbatch.registerUpdateHandler(new TimerHandler(0.01f, true, new BombCallback()));
+	}
+	
+	/**
+	 * Reads a numeric property of a Tiled object by exact name. Returns defaultvalue when the
+	 * property is missing, does not parse as a number, or is negative (or NaN). If the name
+	 * appears more than once, the first occurrence wins.
+	 */
+	private static double readProperty(TMXObject object, String name, double defaultvalue)
+	{
+		TMXProperties<TMXObjectProperty> properties = object.getTMXObjectProperties();
+		for(TMXObjectProperty property: properties)
+		{
+			if(name.equals(property.getName()))
+			{
+				double value;
+				try
+				{
+					value = Double.parseDouble(property.getValue());
+				}
+				catch(NumberFormatException e)
+				{
+					return defaultvalue;
+				}
+				return !(value >= 0)? defaultvalue: value;
+			}
+		}
+		return defaultvalue;
 	}
 	
 	public void refresh()
@@ -125,8 +169,14 @@
 		 * after the explosion.
 		 */
 		int tilerow, tilecol, tilechange;
-		
-		BombEntity(float x, float y, int tilerow, int tilecol, int tilechange)
+		/**
+		 * Per-bomb tuning from the Tiled object: trigger and kill radii in px, fuse and frame
+		 * intervals in timer seconds (each tick adds the timer's 0.01 s).
+		 */
+		double triggerradius, killradius, fuse, idleframe, activeframe;
+		
+		BombEntity(float x, float y, int tilerow, int tilecol, int tilechange, 
+				double triggerradius, double killradius, double fuse, double idleframe, double activeframe)
 		{	
 			bombstate = NORMAL;
 			currenttile = 0;
@@ -135,6 +185,11 @@
 			this.tilerow = tilerow;
 			this.tilecol = tilecol;
 			this.tilechange = tilechange;
+			this.triggerradius = triggerradius;
+			this.killradius = killradius;
+			this.fuse = fuse;
+			this.idleframe = idleframe;
+			this.activeframe = activeframe;
 		}
 		
 		void checkalpha()
@@ -146,7 +201,7 @@
 		{
 			// Center-to-center distance between the bomb and the character's main sprite.
 			return PipoUtils.getDistance(this.posX + bombregion.getWidth() / 2, this.posY + bombregion.getHeight() / 2, 
-					assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2) <= 100;
+					assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2) <= triggerradius;
 		}
 		
 		void checkstate(float time)//check status of entity. no member param
@@ -158,19 +213,21 @@
 			}
 			else if(bombstate == ACTIVE)
 			{
-				// With 0.01 s per tick, the 0.5 s fuse takes about 50 ticks after activation.
+				// With 0.01 s per tick, the default 0.5 s fuse takes about 50 ticks after
+				// activation; a fuse of 0 explodes on the first tick after activation.
 				activetime += time;
-				if(activetime >= 0.5 )
+				if(activetime >= fuse)
 				{
 					activity.getMusic().turnSound("explosion.ogg");
 					// Leaving ACTIVE here means this branch runs once; on later ticks no case
 					// matches.
 					bombstate = EXPLORED;
 					explore(this.posX + bombregion.getWidth() / 2, this.posY + bombregion.getHeight() / 2);
-					// The death radius of 90 is smaller than the trigger radius of 100, so a
-					// character between the two when the fuse ends survives.
+					// The default death radius of 90 is smaller than the default trigger radius of
+					// 100, so a character between the two when the fuse ends survives. A map may set
+					// kill above trigger, in which case a character who has stepped away can die.
 					if(PipoUtils.getDistance(this.posX + bombregion.getWidth() / 2, this.posY + bombregion.getHeight() / 2, 
-							assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2) <= 90)//not die when near, die when explode
+							assignCharacter.getMainSprite().getX() + assignCharacter.getMainSprite().getWidth() / 2, assignCharacter.getMainSprite().getY() + assignCharacter.getMainSprite().getHeight() / 2) <= killradius)//not die when near, die when explode
 						assignCharacter.die(2);
 					// Walks the whole layer: for each non-null tile, the bomb's own cell gets
 					// tilechange and every other cell is set again to its current global ID; both
@@ -199,9 +256,10 @@
 			if(bombstate == NORMAL)
 			{
 				tiletime += time;
-				// Idle bombs step one frame every 0.3 s (about 30 ticks) and active ones every
-				// 0.05 s (about 5 ticks), so activation speeds the animation up six times.
-				if(tiletime >= 0.3)
+				// By default idle bombs step one frame every 0.3 s (about 30 ticks) and active
+				// ones every 0.05 s (about 5 ticks), so activation speeds the animation up six
+				// times; the idleframe and activeframe properties change either interval.
+				if(tiletime >= idleframe)
 				{
 					tiletime = 0;
 					currenttile ++;
@@ -213,7 +271,7 @@
 			else if(bombstate == ACTIVE)
 			{
 				tiletime += time;
-				if(tiletime >= 0.05)
+				if(tiletime >= activeframe)
 				{
 					tiletime = 0;
 					currenttile ++;
